When someone drags the progress bar under the courseware pager, the page counter keeps showing the page that was open before the drag. They cannot tell which courseware they will land on until they let go and the pager jumps. With many pages this makes the bar hard to aim.

While the bar is being dragged, the counter should show the page that releasing at the current point would open. After release, the counter and the bar should end up matching the page actually shown. Arrow-key changes to the bar should leave the counter as it behaves today.

Today the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch. It turns the released percentage into a page index with (endNum * progress + 99) / 100 - 1, calls setCurrentItem, and then snaps the bar to startNum * 100 / endNum. The counter tvLogoStartNum is written only from initData and from onPageSelected. So during a drag the counter stays frozen on the old page while the thumb moves freely, and the user only learns the target page after letting go.

The wanted behaviour is a live preview. Each time the user moves the thumb, the counter shows the 1-based page that a release at that point would select. The mapping from percentage to page must therefore run in two places, the preview and the release. Right now the formula exists only inline in onStopTrackingTouch. The page-to-percentage formula appears twice as well, once in initData for the opening page and once in onPageSelected, and a third copy sits in onStopTrackingTouch. I want the preview and the jump to agree by construction, so I am pulling both directions into two small private methods. progressForPage takes a 0-based index and returns (index + 1) * 100 / endNum. pageForProgress returns the rounded-up index. initData, onPageSelected and onStopTrackingTouch then call these instead of repeating the arithmetic.

There is one wrinkle in pageForProgress. A percentage of 0 gives (0 + 99) / 100 - 1 = -1. The existing comment relies on ViewPager clamping that to the first page. That was harmless while the value only went to setCurrentItem. For the preview it would show page 0 in the counter, which is not a page. So the helper clamps the result to between 0 and endNum - 1. For the jump this changes nothing: the pager used to receive -1 and clamp it to 0, and now it receives 0 directly. I am replacing the old comment about ViewPager's clamping, since it would no longer describe the code.

Some example values. With 5 pages and a drag to 50, pageForProgress gives (250 + 99) / 100 - 1 = 2, so the counter previews 3. On release the pager moves to index 2, onPageSelected sets startNum to 3, and the bar snaps to 3 * 100 / 5 = 60. Today the same release lands on the same page, but the counter shows the old number for the whole drag. With 3 pages and a drag to 0, the current code would jump to -1, which the pager clamps to 0, and the counter would not move during the drag. Now the preview shows 1 throughout, and the release selects index 0 directly. With 3 pages, 33 maps to (99 + 99) / 100 - 1 = 0 and 34 maps to (102 + 99) / 100 - 1 = 1, so the preview switches from 1 to 2 exactly where the release target switches.

The preview must come only from the user's drag. onPageSelected and onStopTrackingTouch both call logoProgress.setProgress. Those calls reach onProgressChanged with fromUser false, and the counter is already correct from startNum at those moments, so checking fromUser filters them out. fromUser alone is not enough, though. A SeekBar also reports fromUser true when its progress changes from arrow keys or a D-pad, and those changes never fire onStartTrackingTouch or onStopTrackingTouch. If I previewed on every fromUser change, a key press would set the counter to a page the pager never moves to, and nothing would put it back. So I am adding a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. The preview runs only while it is set. Key-driven changes then leave the counter exactly as they do today, which the task asks for.

I also considered moving the pager itself during the drag by calling setCurrentItem from onProgressChanged. I am not doing that. The pager keeps three pages on each side attached and animates with ZoomPageTransformer, so jumping on every progress tick would scroll and inflate pages constantly while the thumb moves. It would also fire onPageSelected mid-drag, which calls setProgress on the bar the user is holding. A counter-only preview is cheap and leaves the jump on release exactly where it is now.

Release needs one more adjustment. onStopTrackingTouch reads startNum right after setCurrentItem, because a changed page updates startNum through onPageSelected. When the release maps to the page already shown, setCurrentItem reports nothing and startNum keeps its old value. That is still the right page, but the counter now holds whatever the preview last wrote. With the clamp that preview equals the current page anyway, so there is no visible gap in that case. Still, I would rather not make correctness depend on the two formulas never drifting apart. So onStopTrackingTouch writes startNum back into tvLogoStartNum before snapping the bar. The snap itself becomes progressForPage(startNum - 1), which equals the old startNum * 100 / endNum.

In initData, the opening progress becomes progressForPage(position), the same value as (position + 1) * 100 / endNum. The example in the old comment there (position 2 of 5 gives 60, position 0 of 3 gives 33) moves to the helper's comment. The local start variable and the counter text stay untouched. The seek bar listener is still attached after this initial setProgress call, so the initial value cannot trigger a preview even before the tracking flag is considered.

I also need to update the class comment. It currently says that releasing the bar jumps to the matching page and snaps the bar. It should now mention the preview during a drag, and that both the bar and the counter settle on the page actually shown after release.

On edge cases: when no bean arrives, endNum stays 1. pageForProgress then clamps everything to index 0, and the preview shows 1, which matches what the end label implies. An empty coursewares list would make endNum 0, and initData already divides by it for the opening progress, so that path fails before the listeners exist. The clamp order, max of 0 and min of page and endNum - 1, still returns 0 in that case rather than a negative index. A single tap on the bar counts as a drag: the framework calls start tracking, changes progress with fromUser true, and stops tracking. So a tap briefly previews the target and then jumps, which is consistent with the drag behaviour.

Nothing outside the listeners and helpers changes. The intent keys, start and its Bundle layout stay the same. The single caller passes a bean, a position and a title name exactly as before, and the activity opens on that position with the same initial bar percentage. The pager setup in initAdapter is untouched.

A test should pin down the mapping and the preview. For 5 pages, pageForProgress should give 2 at 50 and at 60, 0 at 0, and 4 at 100. progressForPage should give 60 for index 2 and 20 for index 0. For 3 pages, 33 should map to 0 and 34 to 1. An instrumented test should drag the bar and check that tvLogoStartNum shows the previewed page before release and the selected page after it. It should also release on the current page and check that the counter is restored. Finally, it should send an arrow-key change and check that the counter does not move.

@@ -3,8 +3,10 @@
  * step with it. onCreate runs initView, initData and initAdapter in that order: the views must be
  * found before initData writes to them and adds listeners, and the adapter needs the bean that
  * initData reads from the intent. The seek bar holds the percentage (page index + 1) * 100 / page
- * count. Selecting a page updates the bar and the counter, and releasing the bar jumps to the
- * matching page and then snaps the bar to that page's exact percentage. start packs the bean, the
+ * count. Selecting a page updates the bar and the counter. While the bar is dragged, the counter
+ * previews the page that releasing it would open; releasing the bar jumps to that page and then
+ * snaps the bar to that page's exact percentage and the counter to the page actually shown. start
+ * packs the bean, the
  * tapped position and the title under the key constants that initData reads back.
  */
 package com.qx.student.activity.student;
@@ -49,6 +51,12 @@
      * arrives, and startNum holds the 1-based current page.
      */
     private int endNum = 1, startNum = 1;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Only then does a user change of
+     * the bar preview a page in the counter; key presses change the bar without tracking calls and
+     * so leave the counter alone.
+     */
+    private boolean isSeeking = false;
     private String titleName;
 
     @Override
@@ -85,9 +93,8 @@
             tvLogoEndNum.setText(endNum + "");
         }
         int start = position + 1;
-        // Integer percentage of the opening page, e.g. position 2 of 5 pages gives 3 * 100 / 5 =
-        // 60, and position 0 of 3 gives 33 after truncation.
-        int endProgress = (position + 1) * 100 / endNum;
+        // The bar opens at the percentage of the tapped page.
+        int endProgress = progressForPage(position);
         logoProgress.setProgress(endProgress);
         titleBar.setTitleName(titleName);
         tvLogoStartNum.setText(start + "");
@@ -103,7 +110,7 @@
                 // re-align the bar.
                 startNum = position + 1;
                 tvLogoStartNum.setText(startNum + "");
-                int progress = startNum * 100 / endNum;
+                int progress = progressForPage(position);
                 logoProgress.setProgress(progress);
             }
 
@@ -116,27 +123,54 @@
         logoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the counter shows the page a release here would open. Progress
+                // set from onPageSelected or after a release is not from the user and already
+                // matches the counter.
+                if (fromUser && isSeeking) {
+                    tvLogoStartNum.setText((pageForProgress(progress) + 1) + "");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Maps the percentage back to a page index. With 5 pages, 60 gives (300+99)/100 - 1 = 2.
-                // A percentage of 0 gives -1, which ViewPager clamps to the first page.
-                int position = (endNum * seekBar.getProgress() + 99) / 100 - 1;
+                isSeeking = false;
+                int position = pageForProgress(seekBar.getProgress());
 
                 // setCurrentItem reports a changed page through onPageSelected, so startNum
-                // already names the new page on the next line. For example, with 5 pages released
-                // at 50 this gives index 2, and the bar then snaps to 60.
+                // already names the new page on the next lines. When the page does not change,
+                // nothing is reported and startNum still names the shown page, so the counter
+                // written by the drag preview is put back to it as well. For example, with 5
+                // pages released at 50 this gives index 2, and the bar then snaps to 60.
                 mViewPager.setCurrentItem(position);
-                int progress = startNum * 100 / endNum;
+                tvLogoStartNum.setText(startNum + "");
+                int progress = progressForPage(startNum - 1);
                 logoProgress.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Integer percentage the seek bar shows for a 0-based page index, e.g. index 2 of 5 pages gives
+     * 3 * 100 / 5 = 60, and index 0 of 3 gives 33 after truncation.
+     */
+    private int progressForPage(int pageIndex) {
+        return (pageIndex + 1) * 100 / endNum;
+    }
+
+    /**
+     * Maps a seek bar percentage back to a 0-based page index, rounding up. With 5 pages, 60 gives
+     * (300+99)/100 - 1 = 2. A percentage of 0 would give -1, so the result is kept between the
+     * first and the last page; the counter preview then never shows page 0, and the pager gets
+     * the same first page it would have clamped -1 to.
+     */
+    private int pageForProgress(int progress) {
+        int page = (endNum * progress + 99) / 100 - 1;
+        return Math.max(0, Math.min(page, endNum - 1));
     }
 
     private void initView() {
